A window class of the toolkit can only be given extra class styles before it is registered. Its icon, cursor and background brush always come from whatever GetClassInfo reports for the base name. For classes that are not built on a standard class, such as the plain "Window" class, that means no cursor and no background at all. Callers need a way to give a class its icon, cursor and background brush (or a system colour) before registration. Setting these after registration should fail loudly rather than be silently ignored.

Today `register()` builds a `WNDCLASS`. If `Windows.GetClassInfo(0, baseName, wc)` succeeds, it also takes over the base class's procedure. Then it ORs in `style`, swaps in our own window procedure, adds `wndExtra`, and sets the instance and class name. Every other field of the structure is left exactly as GetClassInfo filled it, or as the constructor left it when GetClassInfo fails.

For a class derived from a standard class like BUTTON or EDIT, that is fine. The system class already carries a sensible cursor and background. For the generic "Window" class, and for the dialog class "FORM", there is no system class of that name, so GetClassInfo returns false. The structure keeps its zero `hIcon`, `hCursor` and `hbrBackground`. A window of such a class gets no class cursor, so the pointer keeps whatever shape it had when it entered. It also gets no background brush, so WM_ERASEBKGND paints nothing, and it has no icon. The only knob callers have today is `setStyle`, which MDIChild uses. So there is a real gap: the class attributes that matter most for a top-level or custom window cannot be set at all.

What I want is three settings on `WindowClass`: icon, cursor and background brush. Each is applied in `register()` only when the caller has set it. Leaving any of them unset keeps today's behaviour exactly, either the base class's value or zero.

I record "was it set" in separate booleans (`iconSet`, `cursorSet`, `backgroundSet`) rather than treating zero as "unset". Zero is a meaningful value for `hbrBackground`: a class that paints its own background on purpose wants no brush, and for a BUTTON-based class that is a way to override the base class's brush. With the flags, `setBackground(0)` really writes zero, while a class where nothing was called still gets the base class's brush untouched.

Win32 also lets `hbrBackground` hold a system colour index plus one instead of a real brush. Requiring callers to remember that off-by-one is exactly the awkward part, so I add `setBackgroundColor(int colorIndex)`, which stores `colorIndex + 1`. Say a caller passes COLOR_WINDOW, which is 5 in Win32. `register()` then writes 6 into `hbrBackground`, and the system paints the background in the current window colour, following theme changes without any brush being created or freed. Under the present code the same "Window" class registers with `hbrBackground` 0 whatever the caller wants.

The handles themselves are the caller's business. A cursor or icon handle probably comes from LoadCursor or LoadIcon through the `Windows` wrapper, and the class holds only the int. That matches how `baseProc` and `procRoot` are plain ints here, and it keeps `WindowClass` from calling anything it does not already call. A shared cursor or system icon does not need freeing, and a caller who creates a brush owns it, as with any window class.

There is a timing problem that `setStyle` already has. `register()` runs only once, guarded by `registered`, so a style set afterwards is silently lost. For the new setters I do not want to repeat that. Each one calls a small helper, `checkUnregistered`, that throws IllegalStateException naming the method and the class name when the class is already registered. The new setters have no callers yet, so throwing cannot break anything. I leave `setStyle` behaving as it does, because MDIChild calls it and I have no wish to change what happens there. I only document on it that it takes effect only before `register()`. I also add a synchronized `isRegistered()`, so a caller that shares a class can check before configuring it instead of catching the exception.

The setters and `isRegistered` are synchronized, like `register()` itself. The `registered` check and the field writes therefore cannot interleave with a registration on another thread, and a setter either lands before RegisterClass or fails.

One consequence should be spelled out in the doc comments rather than hidden. Classes are shared by name through `getWindowClass` and `getDialogClass`, so setting the cursor on `getWindowClass("Window")` affects every window of that class, not one window. That is the nature of Win32 class attributes and is why these belong on `WindowClass` and not on `Window`. The class-level javadoc grows a sentence saying that icon, cursor, background and styles may be set before registration.

Here are the cases I would pin down in a test. First, a fresh class with nothing set registers with the same `WNDCLASS` fields as today: base values for a standard base, zeros otherwise. Second, `setCursor(h)` on a class named after no system class results in `hCursor == h` after `register()`, which GetClassInfo on the registered name can confirm. Third, `setBackgroundColor(5)` gives `hbrBackground == 6`. Fourth, `setBackground(0)` on a BUTTON-based class really clears the inherited brush. Fifth, calling any of the new setters after `register()` throws IllegalStateException and leaves the stored value untouched, while `isRegistered()` flips from false to true across the first `register()` call. A second `register()` must still be a no-op returning `this`.

Nothing else in the class changes. The window procedure, `fromCreateData`, the target-window handoff and the class name format stay as they are. The existing call sites, `getWindowClass`, `getDialogClass`, `setStyle`, `setTargetWindow` and `getClassName`, keep their signatures and results.

@@ -11,6 +11,9 @@
  * A window class of the toolkit, whose window procedure finds the Window
  * of a handle and calls its windowProc. A class made from a standard class
  * (BUTTON, EDIT ...) keeps that class's procedure as the default one.
+ * Styles, icon, cursor and background brush may be given to a class before
+ * it is registered; whatever is not given comes from the standard class, or
+ * stays empty when there is none.
  */
 public class WindowClass {
 	static Hashtable classes = new Hashtable();
@@ -21,6 +24,12 @@
 	int wndExtra;
 	int baseProc;
 	boolean registered;
+	int icon;
+	int cursor;
+	int background;
+	boolean iconSet;
+	boolean cursorSet;
+	boolean backgroundSet;
 	Window target;
 	int procRoot = Root.alloc(new WndProc(this));
 
@@ -48,6 +57,9 @@
 			WNDCLASS wc = new WNDCLASS();
 			if (Windows.GetClassInfo(0, baseName, wc)) baseProc = wc.lpfnWndProc;
 			wc.style |= style;
+			if (iconSet) wc.hIcon = icon;
+			if (cursorSet) wc.hCursor = cursor;
+			if (backgroundSet) wc.hbrBackground = background;
 			wc.lpfnWndProc = procAddress();
 			wc.cbWndExtra += wndExtra;
 			wc.hInstance = Windows.GetModuleHandle(null);
@@ -62,13 +74,64 @@
 		return className;
 	}
 
+	/** Whether register has already made this class known to the system. */
+	public synchronized boolean isRegistered() {
+		return registered;
+	}
+
+	/** Class styles added to those of the standard class; used only if set before register. */
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * The icon of every window of this class, in place of the standard
+	 * class's icon. Throws IllegalStateException once the class is registered.
+	 */
+	public synchronized void setIcon(int hIcon) {
+		checkUnregistered("setIcon");
+		icon = hIcon;
+		iconSet = true;
+	}
+
+	/**
+	 * The cursor of every window of this class, in place of the standard
+	 * class's cursor. Throws IllegalStateException once the class is registered.
+	 */
+	public synchronized void setCursor(int hCursor) {
+		checkUnregistered("setCursor");
+		cursor = hCursor;
+		cursorSet = true;
+	}
+
+	/**
+	 * The background brush of every window of this class; 0 means no brush.
+	 * Throws IllegalStateException once the class is registered.
+	 */
+	public synchronized void setBackground(int hBrush) {
+		checkUnregistered("setBackground");
+		background = hBrush;
+		backgroundSet = true;
+	}
+
+	/**
+	 * Paints the background of every window of this class in a system colour,
+	 * given by its colour index. Throws IllegalStateException once the class
+	 * is registered.
+	 */
+	public synchronized void setBackgroundColor(int colorIndex) {
+		checkUnregistered("setBackgroundColor");
+		background = colorIndex + 1;
+		backgroundSet = true;
 	}
 
 	/** The next window of this class that is created belongs to w. */
 	public void setTargetWindow(Window w) {
 		target = w;
+	}
+
+	void checkUnregistered(String method) {
+		if (registered) throw new IllegalStateException("WindowClass." + method + ": " + className + " is already registered");
 	}
 
 	int procAddress() {
